When a page request fails, the list treats it exactly like an empty result. A failed later page quietly ends loading as if the list were complete, and a failed first page claims there is no data. Users should be able to retry: from the list footer when a later page fails, keeping the items already loaded, and by tapping the placeholder when the first page fails. Screens should optionally supply their own failure icon and text, keeping the no-data ones otherwise. Empty results should look as they do today, but no longer count as a failure notification.

The present loadFail does the same four things whatever went wrong: it stops the refresh animation, calls setEnableLoadMore(false), calls loadMoreEnd, and, if pageInfo.isFirstPage() is true, hides the list and shows layNoData. Its own comment says it is also reached from loadSuccess on empty data, and loadSuccess confirms it, because a null or zero-length list goes straight to loadFail and returns. So two quite different outcomes, "the server has nothing more" and "the request did not get through", end in one method that only knows how to express the first.

The cost is clearest on a later page. Suppose the list already holds a first page and the request for page 2 fails. isFirstPage() is false, so the visibility block is skipped and what remains is load-more switched off and marked as ended. The user sees a list that simply stops. Nothing says that page 2 exists, and the comment admits that load-more stays off until the next refresh or successful load, so the way forward is to refresh and start over from the top.

On the first page the effect is different but just as misleading. A failed request makes layNoData visible, with the icon and text a subclass returned for an empty list. A music screen whose server timed out tells the user that there is no music. The placeholder also gets no click listener from this class, so it offers no obvious way to try again.

The cause is the shared path, so the first decision is to separate the outcomes. I keep loadFail as the notification for a real failure and give empty data its own private method, which loadSuccess calls instead. I prefer that to a parameter on loadFail or a second public failure method, because subclasses already call loadFail() with no arguments; MusicListFragment does, next to its loadSuccess call. With the split they get the better behaviour without touching their code.

For a later page the adapter library already has the right concept. BaseQuickAdapter offers loadMoreFail, the sibling of the loadMoreEnd call used here, which puts the footer into a failed state that the user taps to ask again. That tap goes through the same load-more listener the fragment registers, so I need no retry button or bookkeeping of my own. The important part is not to call setEnableLoadMore(false) on this branch, since a disabled footer has nothing to display and nothing to tap.

A footer retry must ask for the page that failed and not the one after it. loadFail does not touch the page index today and will not afterwards, so if page 2 fails, pageInfo still points at 2 and the retry requests 2. This rests on the index moving only when a page arrives successfully, which is probably so given how the class is organised. Load-more should also still be enabled at that moment, because a later page is presumably only requested through it.

For the first page I reuse layNoData rather than bring in a fourth placeholder. A new view would need a layout change and another visibility to manage wherever the states are reset, and the existing icon and text views can carry the message perfectly well. Subclasses may provide a failure icon and a failure text through two optional hooks, setLoadFailIv and setLoadFailTv. They default to 0 and null, meaning "keep what the placeholder shows", so a screen that overrides neither looks the same after a failed first page and merely gains the tap.

Reusing the view creates one trap: after a failure has put its own icon and text there, a later empty result must not inherit them. I therefore save the current drawable and text just before the failure look is applied, and put them back when an empty result comes in. Saving what is really in the views, instead of calling setNoDataIv and setNoDataTv again, matters because setNoDataTv may return null to leave the layout's own wording, and because layNoData is protected, so a subclass may have adjusted its contents after binding.

One boolean, mLoadFailLook, records whether the placeholder currently carries the failure look. It stops a second consecutive failure from saving the failure icon as if it were the no-data icon, and it tells the click listener whether a tap means retry. onBindView resets it, because the fragment object can outlive its view: freshly inflated views start with the no-data look, and a leftover true value would suppress the failure look and make an empty result put back the icon and text saved from the old view.

The click listener is attached once in onBindView and calls refresh() only while that flag is set. An empty list therefore still does nothing when tapped. I set it during binding rather than at failure time so that a subclass which installs its own listener on layNoData after super.onBindView still wins. Going through refresh() also means that a retry takes the ordinary route for a reload, the same one the fragment uses elsewhere, rather than calling loadData directly.

Two traces make the difference concrete. With page at 2 and a call to loadFail(), the present lines run setEnableLoadMore(false) and loadMoreEnd(), and the list looks finished; the new lines run only setRefreshing(false) and loadMoreFail(), so the loaded items stay and the footer invites a retry. With the default page and loadSuccess given an empty list, the present lines reach loadFail and show layNoData; the new lines reach loadEmpty, which restores the no-data look if needed, switches load-more off, ends it and shows layNoData, so the visible result is the same.

A sequence worth following is failure, then empty. The first request fails on a screen whose setLoadFailTv returns "Loading failed": the no-data text is saved, the new text appears and the flag becomes true. The user taps, the reload succeeds with zero items, and loadEmpty puts the saved icon and text back and clears the flag before the placeholder is shown. Without the restore step the user would read "Loading failed" over a request that worked.

There is one compatibility point for subclasses. loadFail is protected, so a subclass could override it and rely on being told about empty results as well; after this it hears only about failures that its own code reports. That follows directly from telling the two apart, and I think it is what the method's name promises, but any override elsewhere in the program still has to be checked. A subclass that calls loadFail() itself for an empty page would now offer a retry, and should pass the empty list to loadSuccess instead.

Tests should pin down the branches with a small subclass whose loadData is driven by hand. A failure on page 2 must keep the list visible, leave load-more enabled, and request page 2 again after a footer tap. An empty page 2 must still end loading. A failed first page must show the supplied failure icon and text, or the no-data ones when the hooks are left alone, and a tap must trigger a reload. Failure twice followed by an empty result must bring back the original no-data icon and text, including when setNoDataTv returns null, and tapping the placeholder then must request nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a paged list with pull-to-refresh, load-more, and states for no network, no
- * data and not logged in. A subclass supplies the adapter, the empty-state icon and text, and
- * loadData, which must report back through loadSuccess or loadFail. onBindView finds the views and
+ * data, failed load and not logged in. A subclass supplies the adapter, the empty-state icon and
+ * text, optionally a failure icon and text, and loadData, which must report back through
+ * loadSuccess (also for an empty page) or loadFail. A failed first page is retried by tapping the
+ * placeholder, a failed later page from the list footer. onBindView finds the views and
  * wires the refresh listener, the adapter and the RecyclerView. onActivityCreated then calls
  * refresh, which resets pageInfo and requests the first page. Each full page moves pageInfo
  * forward, and the adapter's load-more callback requests that next page. pageInfo, mAdapter and
@@ -10,6 +12,7 @@
 package com.tencent.qcloud.ugckit.basic;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -61,6 +64,15 @@
     protected PageInfo pageInfo = new PageInfo();
 
     /**
+     * True while layNoData carries the failure look instead of the no-data look. Only then does a
+     * tap on it reload the list.
+     */
+    private boolean mLoadFailLook = false;
+    // The no-data look, saved while the failure look replaces it.
+    private Drawable mNoDataIcon;
+    private CharSequence mNoDataText;
+
+    /**
      * Zero means no item click has been seen yet; otherwise it is the time in milliseconds of the
      * latest click, whether handled or ignored.
      */
@@ -94,6 +106,18 @@
             }
         });
 
+        // Freshly inflated views always start with the no-data look.
+        mLoadFailLook = false;
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth retrying; an empty list ignores the tap.
+                if (mLoadFailLook) {
+                    refresh();
+                }
+            }
+        });
+
         // The adapter must exist before initRecyclerView attaches it, and mRecyclerView is already
         // found because the load-more listener is bound to it.
         initRefreshLayout();
@@ -150,6 +174,27 @@
      * 数据为空时页面展示的提示文案
      */
     protected abstract CharSequence setNoDataTv();
+
+    /**
+     * 第一页加载失败时页面展示的图标
+     * <p>
+     * 返回0则沿用数据为空时的图标
+     * </p>
+     */
+    @DrawableRes
+    protected int setLoadFailIv() {
+        return 0;
+    }
+
+    /**
+     * 第一页加载失败时页面展示的提示文案
+     * <p>
+     * 返回null则沿用数据为空时的文案
+     * </p>
+     */
+    protected CharSequence setLoadFailTv() {
+        return null;
+    }
 
     /**
      * 需要登录时未登录页面展示的图标
@@ -281,11 +326,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
 
-        //如果无数据，按加载失败处理
+        //如果无数据，按数据为空处理
         if (data == null || data.size() == 0) {
             // An empty result on the first page shows the no-data view; on a later page it only
             // ends load-more.
-            loadFail();
+            loadEmpty();
             return;
         }
         //第一页则替换全部数据
@@ -312,19 +357,72 @@
 
     /**
      * 数据加载失败后的通知动作
+     * <p>
+     * 第一页失败时展示失败提示，点击可重新加载；后续页失败时保留列表，点击列表底部可重试
+     * </p>
      */
     protected void loadFail() {
-        // Also reached from loadSuccess on empty data; load-more stays off until the next refresh
-        // or successful load.
         mSwipeRefreshLayout.setRefreshing(false);
+
+        if (pageInfo.isFirstPage()) {
+            applyLoadFailLook();
+            endLoadMore();
+        } else {
+            // Load-more stays enabled so that the footer can offer the retry. page is left alone,
+            // so the retry requests the page that failed.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 数据加载成功但无数据时的处理
+     */
+    private void loadEmpty() {
+        restoreNoDataLook();
+        endLoadMore();
+    }
+
+    /**
+     * 结束上拉加载，如果是第一页，则展示提示页面
+     */
+    private void endLoadMore() {
+        // Load-more stays off until the next successful load.
         mAdapter.setEnableLoadMore(false);
-
         mAdapter.loadMoreEnd();
 
-        //如果是第一页为空，则展示无数据提示
         if (pageInfo.isFirstPage()) {
             mRecyclerView.setVisibility(View.GONE);
             layNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将提示页面切换为加载失败的图标与文案
+     */
+    private void applyLoadFailLook() {
+        // After repeated failures the look is already in place and must not be saved as no-data.
+        if (mLoadFailLook) {
+            return;
+        }
+        mLoadFailLook = true;
+        mNoDataIcon = ivNoData.getDrawable();
+        mNoDataText = tvNoData.getText();
+        if (setLoadFailIv() != 0) {
+            ivNoData.setImageResource(setLoadFailIv());
+        }
+        if (setLoadFailTv() != null) {
+            tvNoData.setText(setLoadFailTv());
+        }
+    }
+
+    /**
+     * 将提示页面恢复为数据为空的图标与文案
+     */
+    private void restoreNoDataLook() {
+        if (mLoadFailLook) {
+            mLoadFailLook = false;
+            ivNoData.setImageDrawable(mNoDataIcon);
+            tvNoData.setText(mNoDataText);
         }
     }
 
